When a reader follows a link inside the web screen and that page fails to load, the refresh text appears, but tapping it loads the content the screen was opened with instead of the page that failed. Pressing back is no better: the web view steps back while still hidden, so the refresh text stays up over a page that may be fine. Tapping refresh should try the failed page again, and back should show the page it returns to. If the failed address is of a kind the web view can never load, refresh should keep returning to the original content.

The error state on this screen is made of two visibilities. When a page fails, onReceivedError hides webView and shows refreshText, and the refresh tap flips them back and calls loadContent. That works if the page that failed is the one the screen was opened with. It goes wrong as soon as the reader has followed a link, because nothing in the handler keeps failingUrl and loadContent only knows about caseContent.

Take page A as caseContent, with a link to page B. A loads, the reader taps the link, and the connection drops. Under the present lines failingUrl holds B's address, it goes to super and is then forgotten, and the refresh text appears. The tap makes the WebView visible and runs loadContent, which loads A again. The reader asked for B and has to find the link a second time.

The back key has the matching fault. With the refresh text showing over the failed B, webView.canGoBack() is presumably true, since A is in the history, so webView.goBack() runs. Nothing on that path touches either visibility. The WebView returns to A while it is still GONE, and the refresh text stays on screen. To the reader the key seems dead, and a second press may close the activity.

Both faults come from the same gap: the error state is entered in one place and left in only one of the two places that should leave it, and it carries no memory of what failed. So I want a single way in, showLoadError, and a single way out, hideLoadError, with a failedUrl field that is set on the way in and cleared on the way out. Keeping the address and the visibilities together means a stale address cannot outlive the refresh text it belongs to.

For the tap, retryLoad copies failedUrl to a local, calls hideLoadError, and then either loads that address or falls back to loadContent. The copy matters, because hideLoadError sets the field to null. In the example, the tap now calls webView.loadUrl with B's address. If B fails again, onReceivedError records it again and the refresh text returns, ready for another try. The AppUtils.checkNetwork call stays first in the click listener, as it is now.

The obvious alternative is webView.reload(). It is shorter, but it acts on whatever the WebView regards as its current page, and I would rather not depend on whether a failed navigation has already become the current entry. The address handed to onReceivedError is explicit. Loading an address that matches the current entry is probably treated as a reload and not as a new history step, but that deserves a check on the oldest platform version the app supports.

I also considered leaving the error state from onPageStarted, which would cover the tap and the back key at once. I don't trust the order of callbacks enough for that: if a failing page reports its start after its error, the refresh text would vanish just after it appeared. Leaving the state only on an explicit user action avoids the question altogether.

One kind of failure must not be repeated. A link with a scheme the WebView does not handle, such as a mail or telephone link, can end in onReceivedError with ERROR_UNSUPPORTED_SCHEME. Today the tap gets the reader out of that by loading the original content. If I stored that address, each tap would fail in the same way and the reader would be worse off than before. So showLoadError leaves failedUrl null for that code, and the tap goes through loadContent as it does now. A null failingUrl ends up on the same path.

When the opening page itself fails, the tap loads failingUrl directly and does not go through loadContent. For a plain address this has the same effect, because the clients that loadContent installs are still attached to the WebView. The one difference is a first address that redirects: the retry probably starts at the redirect target and not at the beginning of the chain. I accept that, since the target is the page that failed. A failed form submission would likewise be retried as an ordinary load, which is still nearer to what the reader wanted than starting over.

On the back key I call hideLoadError just before webView.goBack(), without asking whether an error is showing. With no error it sets both views to the state they already have and clears a null field, so a condition would add nothing. The else branch still finishes the activity and needs no restoring. If the page being returned to fails too, the handler hides the WebView again and failedUrl now names that page, so the next tap retries the right one.

Inside onReceivedError, the isNetworkConnected test chooses between two branches that do exactly the same thing, so it has no bearing on what the reader sees. I replace both with one call to showLoadError, since keeping them would mean recording the address twice. From its name the test is a plain query, so dropping it should have no side effect, though that is worth confirming in AppUtils. CaseFragment and HomePageFragment open this activity through an ordinary Intent, and the extras are read as before, so neither needs to change.

A test should load A, follow a link to a B that fails, and check that the tap requests B and that the WebView is visible again. A second should press back from the same state and expect A visible with the refresh text gone. A third should report ERROR_UNSUPPORTED_SCHEME and expect the tap to load the intent's content. A last one should make B fail twice in a row, which pins down that the address is recorded afresh after being cleared. The comments on the tap and on the class need to follow, since both say that the tap repeats the whole load.

@@ -2,8 +2,9 @@
  * Shows web content passed in by intent. initViews configures the WebView and reads the CaseTitle
  * and CaseContent extras. loadContent then either loads CaseContent as a URL or renders it as
  * HTML, and installs the clients. A page-load error swaps the WebView for a refresh text whose tap
- * restores the view and runs loadContent again. JavaScript alerts and confirms appear as app
- * dialogs, a progress bar tracks loading, and onKeyDown takes over the back key.
+ * restores the view and loads the failed page again, or runs loadContent when there is no address
+ * worth repeating. JavaScript alerts and confirms appear as app dialogs, a progress bar tracks
+ * loading, and onKeyDown takes over the back key, restoring the view before it steps back.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -47,6 +48,11 @@
 
     private TextView refreshText;
     private int loadState = 0;
+    /**
+     * Address of the page a tap on the refresh text loads again. Null while no load error is
+     * showing, and also when the failed address is one the WebView can never load.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,13 @@
 
         }
 
-        // Tapping the refresh text restores the WebView and repeats the whole load, including the
-        // client setup.
+        // Tapping the refresh text restores the WebView and loads the failed page again, which may
+        // be a link followed from the content passed in by intent.
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.checkNetwork(WebActivity.this);
-                webView.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                loadContent();
+                retryLoad();
             }
         });
 
@@ -126,6 +130,44 @@
 
     }
 
+
+    /**
+     * Swaps the WebView for the refresh text and notes which page a tap should load again.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // Repeating an address with an unsupported scheme would only fail again, so the tap then
+        // goes back to the content passed in by intent.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            failedUrl = null;
+        } else {
+            failedUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        refreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the refresh text and forgets the failed page.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again, or the content passed in by intent if no address was noted.
+     */
+    private void retryLoad() {
+        // hideLoadError clears the field, so the address is taken first.
+        String url = failedUrl;
+        hideLoadError();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            loadContent();
+        }
+    }
 
     private void loadContent() {
         // index "1" treats caseContent as a URL, and any other non-null index loads nothing. With
@@ -153,21 +195,14 @@
 
             }
 
-            // Whichever way the connectivity check goes, both branches hide the WebView and show
-            // the refresh text, so the outcome is the same.
+            // Every failure shows the refresh text, whether or not the device is connected.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // 断网或者网络连接超时
-                if (!AppUtils.isNetworkConnected(WebActivity.this)) {
-                    webView.setVisibility(View.GONE);
-                    refreshText.setVisibility(View.VISIBLE);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    refreshText.setVisibility(View.VISIBLE);
-                }
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -280,6 +315,9 @@
             }
             // 返回前一个页面
             if (webView.canGoBack()) {
+                // After a load error the WebView is hidden, and the page gone back to would stay
+                // behind the refresh text.
+                hideLoadError();
                 webView.goBack();
             } else {
                 finish();
